When the local store holds no journeys, the Discover screen shows an empty list with no explanation. This happens, for example, before custom journeys have synced. The screen already has a status line, but it is always hidden. It should show a short hint whenever the list is empty and hide it again once journeys appear. That way an empty screen does not look broken.

Right now onCreateView looks up statusView, sets it to View.GONE and then calls loadJourneys. Nothing else in these lines touches statusView again. The list is filled from JourneyRealmHelper.getAllJourneys, and the only later full reload happens in onCustomJourneyLoadCompleteEvent, where the list is cleared, refilled and the adapter notified. If getAllJourneys returns nothing, the RecyclerView renders zero rows and the status line stays hidden. The user sees a blank screen that gives no sign of whether the app failed or is simply still syncing.

The fix uses the view that already exists. I add one small private method that looks at the shared journeys list. If the list is empty, it sets a hint text on statusView and makes it visible. Otherwise it sets the view to GONE. I call it right after loadJourneys in onCreateView, replacing the unconditional GONE. I also call it inside the reload branch of onCustomJourneyLoadCompleteEvent, after notifyDataSetChanged. I considered adding a separate empty-state layout or handling this inside DiscoverAdapter. The layout already provides statusView, though, and the fragment owns the list, so deciding visibility here is the least intrusive choice. The text is a plain string literal, as the CookieBar titles and messages in this class already are.

onSyncStateEvent only replaces an entry in place with journeys.set, and onSyncProgressEvent only forwards progress. Neither changes the list size, so neither needs the check. If onCustomJourneyLoadCompleteEvent arrives within the three-second throttle window, the list is not reloaded. Leaving the status line as it was is then correct, so I call the method only inside the reload branch. showSyncReadyDialog still runs on every event as before. statusView is assigned in onCreateView before loadJourneys. The subscribe methods only receive events between onStart and onStop, after the view exists, so the view is set whenever the method runs.

Here are two examples. With an empty Realm store, the present code shows an empty list and a hidden status line. With the new code, the status line is visible and reads "No journeys yet. They will appear here once they have synced." Suppose a CustomJourneyLoadCompleteEvent later arrives more than three seconds after the last reload, and getAllJourneys now returns three journeys. The list is refilled with those three and the status line goes back to GONE. With a non-empty store from the start, both versions look identical: the status line stays hidden.

A test should cover two cases. First, an empty store leaves statusView visible after the view is created. Second, a non-empty store leaves it gone. A third case should post a CustomJourneyLoadCompleteEvent after journeys were added and check that the hint disappears. No caller changes: MainActivity and CustomJourneyFragment still construct the fragment the same way, and the existing check that the shown fragment is a DiscoverFragment is unaffected.

@@ -115,9 +115,9 @@
             ASSL assl = new ASSL(getActivity(), relative, 1134, 720, false);
         }
 
-        statusView.setVisibility(View.GONE);
-
         loadJourneys();
+        // The status line stays hidden unless the list turned out empty.
+        updateStatusView();
 
         // Three seconds after the view is made, the syncing notice appears only if AppController
         // reports that it is playing; the job is dropped if the fragment is destroyed first.
@@ -286,8 +286,22 @@
             journeys.clear();
             journeys.addAll(JourneyRealmHelper.getAllJourneys());
             adapter.notifyDataSetChanged();
+            updateStatusView();
         }
         showSyncReadyDialog();
+    }
+
+    /**
+     * Shows the status line with a hint while the list holds no journeys and hides it otherwise,
+     * so an empty Discover screen explains itself instead of staying blank.
+     */
+    private void updateStatusView(){
+        if(journeys.isEmpty()){
+            statusView.setText("No journeys yet. They will appear here once they have synced.");
+            statusView.setVisibility(View.VISIBLE);
+        }else{
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     private void bindRecyclerView(View layout){
